The component's builder accepts only the application module; the API module and the interactor module are always created inside build. That means a test or a debug build cannot put a fake ChatAppApi or stub presenters into the graph without changing the component itself. Callers should be able to optionally supply their own instances of those two modules. When they don't, everything should behave exactly as it does now.

Builder has private fields for five modules, but its only public setter is applicationModule. In build, each of apiModule, interactorModule, gsonModule and utilModule is replaced with a new no-argument instance if it is still null. Because nothing can set them from outside, they are always null at that point, so the graph always gets the stock ApiModule and InteractorModule. Those two modules carry the most behaviour. chatAppApiProvider is built from builder.apiModule and is shared by the App injector, the messaging service and almost every presenter. Every presenter provider is built from builder.interactorModule. Swapping either one is the natural seam for tests and alternative builds.

The fix fits the pattern the builder already has. I will add two public methods, apiModule(ApiModule) and interactorModule(InteractorModule). Each stores its argument after dagger.internal.Preconditions.checkNotNull and returns this, exactly as applicationModule does. build needs no change: its `== null` checks already keep a module that was set and only fill the gaps. I am not adding setters for gsonModule or utilModule. The need is to substitute the API and the presenters, and every extra optional module widens the surface without a clear caller. Subclassing the component or adding a second builder is heavier and would duplicate initialize.

Edge cases. Passing null fails at once with NullPointerException, matching applicationModule, so build never sees a half-configured builder. Calling a setter twice keeps the last module. Calling build twice still reuses the same module objects, as the build comment says, now including any supplied modules. applicationModule stays mandatory and build still throws the same IllegalStateException when it is missing. The existing call chain in App, builder() then applicationModule then build, compiles and behaves as before, because the new methods are optional. Two comments become inaccurate and need mending. The Builder javadoc claims only applicationModule can be set and the other four are always created. The comment in initialize says the first get() creates the FirebaseChatAppApi, which no longer holds when another ApiModule is supplied.

Example: builder().applicationModule(appModule).build(). Today this constructs new ApiModule() and new InteractorModule(). With the new lines the same call still constructs both, so chatAppApiProvider.get() yields the same kind of object as before. Example: builder().applicationModule(appModule).apiModule(fakeApiModule).build(). Today this does not compile, because Builder has no apiModule method. With the new lines, build skips `new ApiModule()` and ChatAppApiFactory.create receives fakeApiModule. The first get() on chatAppApiProvider asks that module for the ChatAppApi. The App injector, the messaging service injector and every presenter except the BasePresenter then share that one object.

A test should pin down several things. A supplied ApiModule is the one asked for the ChatAppApi, and the object injected into App equals the one a presenter receives. A supplied InteractorModule provides the presenters. Omitting both still gives the default modules. Passing null to either setter throws NullPointerException, and build without applicationModule still throws IllegalStateException.

@@ -194,8 +194,9 @@
         dagger.internal.DoubleCheck.provider(ApplicationContextFactory.create(builder.applicationModule));
     this.userRepositoryProvider =
         dagger.internal.DoubleCheck.provider(ChatInteractorFactory.create(builder.utilModule, contextProvider));
-    // DoubleCheck is lazy, so ApiModule is not called here. The first get() creates the
-    // FirebaseChatAppApi, and every later get() returns that same object.
+    // DoubleCheck is lazy, so the ApiModule is not called here. The first get() creates the
+    // ChatAppApi (the FirebaseChatAppApi unless the builder was given another ApiModule), and
+    // every later get() returns that same object.
     this.chatAppApiProvider = dagger.internal.DoubleCheck.provider(ChatAppApiFactory.create(builder.apiModule));
     this.appInjector = AppMembersInjector.create(userRepositoryProvider, chatAppApiProvider);
     this.profilePresenterProvider =
@@ -334,8 +335,9 @@
   }
 
   /**
-   * Only applicationModule can be set from outside. The other four modules are always created by
-   * build with their no-argument constructors.
+   * applicationModule must be set from outside; apiModule and interactorModule may be. build
+   * creates every module that was not set, gsonModule and utilModule always, with its no-argument
+   * constructor.
    */
   public static final class Builder {
     private ApplicationModule applicationModule;
@@ -385,5 +387,24 @@
       // with NullPointerException on the line above.
       return this;
     }
+
+    /**
+     * Optional. Replaces the ApiModule that build would otherwise create, so every ChatAppApi the
+     * component hands out comes from the given module. A null argument fails with
+     * NullPointerException.
+     */
+    public Builder apiModule(ApiModule apiModule) {
+      this.apiModule = dagger.internal.Preconditions.checkNotNull(apiModule);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the InteractorModule that build would otherwise create; every presenter
+     * provider is built from it. A null argument fails with NullPointerException.
+     */
+    public Builder interactorModule(InteractorModule interactorModule) {
+      this.interactorModule = dagger.internal.Preconditions.checkNotNull(interactorModule);
+      return this;
+    }
   }
 }
